The current-location test does not really know when each WeatherJob run has finished. Its waits rest on values an earlier run may have left behind. The last wait needs 15 stored days, but the IP-address run already stored 15. The middle wait returns as soon as a key appears, so that run's weather write can still land after the test resets the page for the GPS case. The test should wait for each run's own completion, confirm that each run succeeded, and prove that the GPS run fetched a fresh forecast instead of reusing the old one.

The last test drives page "0" through three WeatherJob runs, and none of its waits is tied to the run it follows. The first run waits until the page holds 15 days, which is sound only because nothing was stored before it. The second run clears the key and waits until a key is stored again. The third run grants location permission, sets a GPS fix, resets the coordinates to 0,0, clears the key, and then waits for a key to be present together with 15 days.

That third condition is weaker than it looks. The days were set to 15 by the first run and nothing resets them, so the wait comes down to "a key is present". The GPS asserts therefore cover the coordinates and the key but never the weather. If the job stored the new key and then failed or skipped the forecast, the test would still pass on London-free but stale IP-address data.

The second wait has a timing gap as well. A key appears partway through a run, after the key lookup and probably before the single weather write. So the test can move on, grant permissions and reset the coordinates while the second job is still working. That job's later write could then land on top of the reset. If it carries the mapping's coordinates, it could even put the IP position back and let the third run read state it did not produce.

The file already has the right signal, and the other tests use it: each run ends with one broadcast on the page id, carrying 1 on success. The first test reads the store straight after that broadcast and expects everything to be there, so the broadcast follows the stored write. This test only avoided broadcasts because it registered no receiver. I will call listen("0") once after adding the page. Before the second and third runs I will clear broadcasts, and after each run I will wait until it is non-empty and assert it equals a single 1. That makes every wait end exactly when its own run ends, and it also checks that every run succeeded, which nothing checked before. Waiting on broadcasts also means the reset before the third run can no longer overlap the second run.

I am not using the 15-day count as the wait condition any more, so it becomes an explicit assertEquals after the first run and after the third run. That keeps the check and adds nothing weaker. The 21.03 latitude assert stays as it is. After the second run I also assert that the key is non-null, since the old wait guaranteed that and the new wait does not.

To prove the GPS run refetched, I rely on what the first test already establishes: different coordinates give a different key and a different first-day epoch date. After the second run I record the IP run's key and the first day's epoch date. After the third run I assert that both differ. I keep these as plain values rather than holding on to the mapping, because the stored object may well be live and could change under the test when the third run writes. Holding them as Object means autoboxing handles whatever type those getters return, and assertNotEquals(Object, Object) compares them.

Here is an example with the present lines. The third job stores a key for 64.15, -21.94 and then fails to reach the forecast endpoint. The wait sees a key and the old 15 days, so every assert passes. With the new lines, the same run broadcasts 0, so the singleton-1 assert fails, and the day-0 epoch date still equals the IP run's, so that assert would fail too. In the normal case each run broadcasts 1 once, the GPS run stores a new key and new days, and the test passes as before.

Two comments stop being true and need new wording: the one explaining why the test waits on days instead of a broadcast, and the one saying the reset makes the wait reachable only by a new run. The final "NO NAME" wait stays untouched, because the name lookup may well finish after the broadcast.

@@ -162,17 +162,26 @@
     public void theCurrentLocationPageComesFromAFixElseFromTheIpAddress() throws Exception {
         // Stores the current-location page; the calls below address it by id "0".
         dataManager.addNewPlace(null, true);
+        // Each run ends with one broadcast on the page's id, sent after its single write, so the
+        // test waits on that broadcast rather than on stored values an earlier run may have left.
+        listen("0");
 
         // No location permission: the position of this machine's IP address (the server's home).
         new WeatherJob(dataManager, app, "0");
-        // The test waits on the 15 stored days rather than on a broadcast, because it registers no
-        // receiver.
-        Waits.until(() -> dataManager.getLocationDataById("0").getDays().size() == 15);
+        Waits.until(() -> !broadcasts.isEmpty());
+        assertEquals(Collections.singletonList(1), broadcasts);
+        assertEquals(15, dataManager.getLocationDataById("0").getDays().size());
         assertEquals(21.03, dataManager.getLocationDataById("0").getLat(), 0.001);
         // Stored coordinates without a key: the key is looked up again.
+        broadcasts.clear();
         dataManager.updateLocationKey("0", null);
         new WeatherJob(dataManager, app, "0");
-        Waits.until(() -> dataManager.getLocationDataById("0").getLocationKey() != null);
+        Waits.until(() -> !broadcasts.isEmpty());
+        assertEquals(Collections.singletonList(1), broadcasts);
+        assertNotNull(dataManager.getLocationDataById("0").getLocationKey());
+        // Plain values, not the mapping itself, so the GPS run cannot change them afterwards.
+        Object ipKey = dataManager.getLocationDataById("0").getLocationKey();
+        Object ipFirstDay = dataManager.getLocationDataById("0").getDays().get(0).getEpochDate();
 
         // Once the location permissions are granted and a last known GPS position exists, the job
         // must take its coordinates from that position instead of from the IP address.
@@ -182,17 +191,24 @@
         fix.setLongitude(-21.94);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // Resetting the coordinates to 0,0 and dropping the key means the wait below is met only
-        // by a new run. The asserts then require the GPS coordinates.
+        // Resetting the coordinates to 0,0 and dropping the key means only the new run can supply
+        // a key and coordinates. The asserts then require the GPS coordinates.
         dataManager.updateLatLon("0", 0, 0);
         dataManager.updateLocationKey("0", null);
 
+        broadcasts.clear();
         new WeatherJob(dataManager, app, "0");
-        Waits.until(() -> dataManager.getLocationDataById("0").getLocationKey() != null
-                && dataManager.getLocationDataById("0").getDays().size() == 15);
+        Waits.until(() -> !broadcasts.isEmpty());
+        assertEquals(Collections.singletonList(1), broadcasts);
         LocationWeatherMapping here = dataManager.getLocationDataById("0");
+        assertNotNull(here.getLocationKey());
+        assertEquals(15, here.getDays().size());
         assertEquals(64.15, here.getLat(), 0.001);
         assertEquals(-21.94, here.getLng(), 0.001);
+        // The days already held 15 entries from the IP-address runs, so only a new key and new
+        // daily data show that the forecast was fetched again for the GPS position.
+        assertNotEquals(ipKey, here.getLocationKey());
+        assertNotEquals(ipFirstDay, here.getDays().get(0).getEpochDate());
         // Robolectric's Geocoder knows no addresses, so the name lookup ends in the app's fallback.
         Waits.until(() -> "NO NAME".equals(dataManager.getLocationDataById("0").getPlace()));
     }
